Each time a widget design image is saved, the Glide request that rounds its corners is never released, whether it succeeds, fails or is interrupted. Glide goes on treating the finished bitmap as in use, although the app has taken it for saving and display. Release every request once it is done, and make sure the image being saved stays valid afterwards. The saved picture should look the same.

In mode 0 the runnable builds a Glide request, calls submit and chains get() straight onto it, so the future is dropped as soon as the bitmap comes out. Glide's contract for submit is that the caller clears the future when finished with its result. As nothing keeps a reference to it, nobody can. The same holds when get() throws: the catch handles the exception, but the request behind it is left as it is, and after an interrupt it may even still be running.

Clearing alone would be wrong. Once a future is cleared, its bitmap belongs to Glide again and may be recycled or reused for another decode, while the mode 1 instance still has to hand it to the activity on the main thread. I could carry the future into mode 1 and clear it after saveAndShowImage, but that method probably keeps the bitmap for display, so the end of the call is no safe moment. Taking our own copy on the worker thread and clearing straight after gives a clear owner on each side. The callers post mode 0 to the background, so the copying does not burden the main thread.

The clear belongs in a finally around get() and the copy, so that success, a failed load and an interrupt all pass through it. I also want the request to skip the memory cache. Otherwise a cleared result would move into that cache under a key that holds the source bitmap, keeping both alive for an entry that only the very same bitmap object could ever hit. The copy uses the result's own config and stays mutable, so pixels and transparent corners carry over. Bitmap.copy may return null when it cannot allocate; I turn that into an exception so that it ends in the existing catch, with a log entry and no image, instead of posting a null bitmap.

Take a 400 by 300 source in ARGB_8888. Today the rounded result takes 480,000 bytes, and Glide is never told that it is free, so each further save adds another outstanding result. With the change, a second bitmap of 480,000 bytes exists briefly, then Glide's one is given back and only ours travels on to mode 1. If get() throws InterruptedException, today the request stays outstanding; afterwards it is cleared first and the same log entry follows. The price is one short-lived extra bitmap per save, which I find acceptable.

A test should check that the future is cleared exactly once after a successful get() and also after one that throws. It should check that the bitmap posted for mode 1 is a different object from Glide's result, with equal size and pixels, and that nothing is posted when the load or the copy fails.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.dalsatec.core.BaseApplication;
 
 public final class BlurBitmapRunnable implements Runnable {
@@ -51,11 +53,28 @@
                     // get() blocks until Glide finishes, so mode 0 must run off the main thread;
                     // Integer.MIN_VALUE asks for the original size.
                     context = activity.getContext();
-                    // Transform the bitmap synchronously, then hand the result back on the main thread
-                    BaseApplication.postMain(new BlurBitmapRunnable(activity, com.bumptech.glide.Glide.with(context)
-                            .asBitmap().override(bitmap.getWidth(), bitmap.getHeight())
-                            .transform(new CenterCrop(), new RoundedCorners(38)).load(bitmap).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get(), format, (byte) 1));
+                    RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                    // The result is used only once, so it is kept out of the memory cache, whose
+                    // key would also hold on to the source bitmap.
+                    FutureTarget<Bitmap> target = requestManager
+                            .asBitmap().override(bitmap.getWidth(), bitmap.getHeight()).skipMemoryCache(true)
+                            .transform(new CenterCrop(), new RoundedCorners(38)).load(bitmap)
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    Bitmap rounded;
+                    try {
+                        // Glide owns its result and may reuse it once the target is cleared, so
+                        // the next pass gets a copy of its own.
+                        Bitmap result = target.get();
+                        rounded = result.copy(result.getConfig(), true);
+                    } finally {
+                        // Also reached when get() fails or is interrupted.
+                        requestManager.clear(target);
+                    }
+                    if (rounded == null) {
+                        throw new IllegalStateException("could not copy the rounded bitmap");
+                    }
+                    // Hand the copy back on the main thread
+                    BaseApplication.postMain(new BlurBitmapRunnable(activity, rounded, format, (byte) 1));
                 } catch (Exception e) {
                     // On any failure, including an interrupted request, only a log entry is
                     // written and no image is saved.
